The provider learns its client UUID only after a callback runs, often later and on the main thread. Until then `getClientId` returns null, and nothing tells a caller when the id becomes available. Code that must attach the client id, for example to a first request or an identity call, can only poll or give up. Callers on background threads should be able to wait a bounded time for the id. Any caller should be able to ask to be told once it is known, or right away if it already is. A caller on the main thread must never be blocked.

Right now the constructor builds an `Acceptor` whose only job is to cast the delivered value to `UUID` and store it in `clientUuid`. That acceptor either runs at once, wrapped in a `ReadyRunnable` and run or posted on the main thread when the adapter's latch is already down, or it is queued on the adapter's pending list to run later. `getClientId` reads the field and returns null until then. The header comment says as much. Callers therefore get a snapshot with no way to know whether null means "not yet" or "never", and no way to hear when the value turns up.

The gap comes from the provider's own lifecycle, not from a general missing convenience. The id is an asynchronous result, and the class exposes it only as a synchronous getter. I want two entry points. The first is a bounded wait for background threads. The second is a listener registration that fires once with the UUID. Together they cover the two ways a caller can reasonably want to consume an asynchronous value.

For the wait I use a `CountDownLatch` of count one, held in a final field and counted down when the UUID arrives. `CountDownLatch` and `TimeUnit` are already imported and used in the constructor, so it fits the file's own vocabulary. The new `awaitClientId(timeout, unit)` waits on it and then returns whatever `getClientId` returns. That keeps the text format identical to the existing getter, and a timeout shows up as null, the same value callers already treat as "not known".

There is one trap. The delivery itself happens on the main thread, either run inline or via `handler.post`. If a main-thread caller blocked on the latch, the posted `ReadyRunnable` could never run, so the caller would sit out the whole timeout and still get null. I therefore check the current thread against the `UiThread.handler` looper thread, the same comparison the constructor already makes, and on the main thread I skip the wait and return the current value. I keep the `InterruptedException` from `await` as a checked throw instead of swallowing it. A caller that is interrupted should see that, and the constructor's retry-on-interrupt loop exists for a different reason: it cannot give up.

For notification I keep a `LinkedList<Acceptor>` of waiting listeners and reuse the existing `Acceptor` interface. It already has the right shape, `accept(Object)`, and the file already implements it, so I don't invent a new callback type. `addClientIdListener` takes the list's lock and reads `clientUuid`. If the field is still null it adds the listener and returns. Otherwise it delivers the known UUID. `removeClientIdListener` lets a caller withdraw before delivery and reports whether the listener was still waiting.

The race between registering and delivering is the part to get right. If the callback stored the UUID and drained the list outside the lock, a listener added between the drain and the store would never be told. So the new private `onClientUuid` sets `clientUuid`, copies the waiting listeners into an `ArrayList` and clears the list, all under the same lock that `addClientIdListener` holds while it checks the field. Either the registration sees the UUID and delivers it itself, or it lands in the list before the copy. Listeners are invoked after the lock is released, so a listener that registers another listener, or calls `removeClientIdListener`, cannot deadlock. The latch is counted down after the field is set, so a woken waiter always sees a non-null value. I also make `clientUuid` volatile. It is now read from threads other than the main thread by design, and the plain field gave no visibility guarantee for that.

Listeners should all hear on the main thread. That is where the callback already runs, so queued listeners are invoked there directly from `onClientUuid`. For a listener added after the UUID is known, I run it inline when the caller is on the main thread and post it otherwise. The run-or-post logic currently sits inline in the constructor's `done` branch. Instead of copying it, I move it into a private static `runOnMainThread(Runnable)` and have the constructor call that with its `ReadyRunnable`. `handler.post` already accepted that object, so it is a `Runnable`, and behaviour in the constructor stays the same: inline on the looper thread, posted elsewhere. The existing comment above that branch still describes it correctly. A small `isMainThread` helper serves `awaitClientId`.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged with `Log.w` under the same "AppCenterProvider" tag and prefix the file already uses, and the remaining listeners are still told. Without that, one faulty caller would silently starve the others, because the list has already been cleared.

I considered making callers reach the adapter's pending list directly, adding their acceptors to `result.secondary` the way the constructor does. That list belongs to a local adapter that is gone after construction, it carries raw values rather than a guaranteed UUID, and it knows nothing about the timeout case. I also considered having `getClientId` block. That would change what every existing caller gets and could freeze the main thread, so the getter stays exactly as it is.

Some edge cases follow. If the delivered value is not a UUID, the cast in the acceptor still throws before `onClientUuid` runs. The latch is never counted down, listeners are never told, and `awaitClientId` times out and returns null, which matches the current getter. A null listener passed to `addClientIdListener` is ignored rather than queued, so it cannot blow up later on the main thread. If the latch was already down during construction and the constructor itself runs on the main thread, the acceptor fires inline inside the constructor. That is safe because field initializers for the latch and list run before the constructor body.

Here is one example. A background thread calls `getSharedInstance()` and then, before the callback has run, reads the id. Today `getClientId()` returns null and the thread has nothing to wait on. With the new lines, `awaitClientId(2, TimeUnit.SECONDS)` blocks until the posted callback runs on the main thread, then returns the UUID text, say "6d1f0c2e-…". If the callback does not come within two seconds it returns null. Called on the main thread in the same situation it returns null at once, where it would otherwise have hung for the full two seconds.

Another example: a listener added while the UUID is still missing is stored. When the callback runs, `onClientUuid` stores the UUID, empties the list and calls that listener with the `UUID` object on the main thread. A second listener added from a worker thread afterwards sees the stored value and is posted to the main thread with the same UUID. A listener removed before delivery gets `true` back from `removeClientIdListener` and is never called.

Nothing existing is renamed or changes meaning. `getClientId`, `getClientIdName`, `logEvent` and `getSharedInstance` behave as before, and the only differences in the constructor are that the acceptor hands the UUID to `onClientUuid` instead of storing it directly, and that the run-or-post branch goes through a helper with the same logic. I extend the class header comment to mention that callers can now wait with a timeout or register listeners. The sentence about the getter returning null until delivery stays true.

A test should pin down several things. `awaitClientId` returns the UUID text once delivery happens within the timeout, and null after the timeout when it does not. It returns without waiting when called on the main looper. A listener registered before delivery is called exactly once, and one registered after delivery is also called once with the same value. A removed listener is never called. A throwing listener does not stop a second listener from being told.

@@ -3,7 +3,9 @@
  * registers a callback for a client UUID on a ChannelAdapter, and its logEvent turns event
  * properties into string-valued TypedProperty entries. The UUID lands in clientUuid only after the
  * adapter's latch has been counted down and the callback has run, which may happen later on the
- * main thread, so getClientId can return null until then.
+ * main thread, so getClientId can return null until then. Callers that need the id can wait
+ * for it with a timeout off the main thread, or register listeners that are told on the main
+ * thread once it is known.
  */
 package com.zenmeria.syvolor.analyticssdk.providers;
 
@@ -38,7 +40,11 @@
 public class AppCenterProvider extends AnalyticsProvider {
 
     private static AppCenterProvider sharedInstance;
-    private UUID clientUuid;
+    private volatile UUID clientUuid;
+    // Counted down once the client UUID has been delivered; awaiting callers block on it.
+    private final CountDownLatch clientIdReady = new CountDownLatch(1);
+    // Listeners still waiting for the client UUID; emptied when they are notified.
+    private final LinkedList<Acceptor> clientIdListeners = new LinkedList<>();
 
     private AppCenterProvider() {
         SharedState state;
@@ -65,7 +71,7 @@
             @Override
             public void accept(Object value) {
                 // The delivered value must be a UUID, or the cast throws ClassCastException.
-                clientUuid = (UUID) value;
+                onClientUuid((UUID) value);
             }
         };
         synchronized (result) {
@@ -84,12 +90,7 @@
                 if (done) {
                     // deliver right away on the main thread, or post it there
                     ReadyRunnable deliver = new ReadyRunnable(result, acceptor);
-                    Handler handler = UiThread.handler;
-                    if (Thread.currentThread() == handler.getLooper().getThread()) {
-                        deliver.run();
-                    } else {
-                        handler.post(deliver);
-                    }
+                    runOnMainThread(deliver);
                 } else {
                     // not done yet: queue the acceptor
                     if (result.secondary == null) {
@@ -120,6 +121,69 @@
     public String getClientId() {
         // Returns null until the UUID callback has run.
         return this.clientUuid != null ? this.clientUuid.toString() : null;
+    }
+
+    /**
+     * Waits up to the given time for the client UUID and returns it as text, or null if it has
+     * not arrived by then. On the main thread this never blocks, because the UUID is delivered
+     * there and waiting would only hold it back; it returns what getClientId returns.
+     */
+    public String awaitClientId(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!isMainThread()) {
+            clientIdReady.await(timeout, unit);
+        }
+        return getClientId();
+    }
+
+    /**
+     * Registers a listener that receives the client UUID on the main thread. If the UUID is
+     * already known, the listener is told right away (or posted to the main thread); otherwise it
+     * is told once the UUID arrives. Each listener is told at most once.
+     */
+    public void addClientIdListener(Acceptor listener) {
+        if (listener == null) {
+            return;
+        }
+        UUID known;
+        synchronized (clientIdListeners) {
+            known = clientUuid;
+            if (known == null) {
+                clientIdListeners.add(listener);
+                return;
+            }
+        }
+        final Acceptor target = listener;
+        final UUID delivered = known;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(target, delivered);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener that has not been told yet. Returns true if it was still waiting.
+     */
+    public boolean removeClientIdListener(Acceptor listener) {
+        synchronized (clientIdListeners) {
+            return clientIdListeners.remove(listener);
+        }
+    }
+
+    private void onClientUuid(UUID uuid) {
+        ArrayList<Acceptor> waiting;
+        // Storing the UUID and taking the waiting listeners under one lock means a listener
+        // added concurrently either sees the UUID or is part of this batch.
+        synchronized (clientIdListeners) {
+            clientUuid = uuid;
+            waiting = new ArrayList<>(clientIdListeners);
+            clientIdListeners.clear();
+        }
+        clientIdReady.countDown();
+        for (Acceptor listener : waiting) {
+            notifyListener(listener, uuid);
+        }
     }
 
     @Override
@@ -172,4 +236,27 @@
             }
         }
     }
+
+    private static void notifyListener(Acceptor listener, UUID uuid) {
+        try {
+            listener.accept(uuid);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from hearing about the UUID.
+            Log.w("AppCenterProvider", "[AppCenterProvider]client id listener failed", e);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == UiThread.handler.getLooper().getThread();
+    }
+
+    // Runs the task right away on the main thread, or posts it there from any other thread.
+    private static void runOnMainThread(Runnable task) {
+        Handler handler = UiThread.handler;
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
